The schedule countdown is worked out once, when it is built, and then goes stale. A card left on screen keeps showing "0 minutes" after its entry has begun, and nothing tells a screen when the shown value is due to change. Once an entry is running, the countdown says only that, not how long is left.

We want an existing countdown to be recountable for a given moment, to say how long its current values hold, and to give the time left until the end while the entry runs. What the countdown reports today must stay as it is.

WidgetRemain does all its work in the constructor. It stores start and end as longs, calls calc(), and calc() reads System.currentTimeMillis() into a local. From then on getType(), getTime() and getUnit() return whatever that one run left in the fields. The class comment says as much: it is a snapshot, and getter calls do not refresh it. For a value that depends on the clock, that leaves every long-lived view with a number that drifts from the truth.

The drift matters most at the boundaries. An entry starting in thirty seconds gives Before with time 0 and the minutes string. A minute later the entry is running, yet the object still answers Before. The schedule card adapter and the additional schedule view both test getType() against Closed, so an object that misses the end of its entry also keeps them on the wrong side of that test.

A screen can of course throw the object away and build a new one, but it has no good idea when. Polling every second is wasteful for something counted in days, and polling every hour is wrong for something counted in minutes. Only the countdown knows which unit it picked and how much of that unit was cut off by the division, so the answer belongs here.

The second gap is the running state. When diff is negative and end is still ahead, calc() sets InSession and an empty unit, and time stays 0. The class holds end and compares it with now, but the distance between them is dropped. For somebody looking at a running entry, that distance is the useful number.

I first need calc() to be safe to run twice. Today it leans on the field initialiser: Type.Before is assigned only where the field is declared, and no branch of calc() sets it. An object that begins as BeforeExtra and is recounted at 99 days would get a proper time and unit but still say BeforeExtra. The same goes for time, which the passed-start branch never touches because it is 0 on a fresh object. So calc() has to put every result back to its starting value before it decides anything, and the initialiser on type then has no purpose.

The moment should be a parameter. calc(long now) serves the constructor, which passes System.currentTimeMillis() as before, and a public refresh(long now), which passes what the caller gives. I prefer this to a refresh that reads the clock itself, because a list with several cards can recount them all for the same instant, and because a test can choose the moment after construction without waiting. I also leave the getters passive. If getTime() recounted on its own, a type read just before it could belong to a different moment than the number.

For the time to the end I add getTimeToEnd() and getUnitToEnd() and do not reuse getTime() and getUnit(). Those two give 0 and an empty string for a running entry today, and a view may well join them into one text without looking at the type. Changing what they say would alter the display of code that never asked for it. The new pair is 0 and empty in every state except InSession, so it can be read without a check.

Both counts need the same choice of unit, so I take that choice out into unitLength() and unitString(), each given a span in milliseconds. The thresholds keep their strict comparisons: below HOUR is minutes, below DAY is hours, anything else is days. The 100-day limit stays in calc(), as it describes a far-off start. For the end I apply no such limit, and an entry with 120 days to run reports 120 days.

The length of validity follows from truncation. A count of n units stands until the span falls below n times the unit, so it changes one millisecond after the remainder is used up: diff % unitLength(diff) + 1. For a start beyond the limit the change comes when diff first drops under EXTRA, which is diff - EXTRA + 1. A closed entry never changes again as time moves forward, and -1 says so.

Take the start that is 90 minutes away. The present lines give diff 5,400,000, time 1 and the hours string, and nothing more. The new lines give the same three, and getNextChange() answers 1,800,001. Refreshing that much later makes diff 3,599,999, which is 59 with the minutes string and a next change of 60,000. Waiting only 1,800,000 would land on exactly one hour, which still reads as 1 hour, hence the extra millisecond.

The end of a running entry needs slightly different care, because InSession requires end > now and so stops at a span of 0, not below it. With 45 minutes and 30 seconds left, 2,730,000 ms, the present lines give InSession, 0 and an empty unit. The new lines keep those and add 45, the minutes string and a next change of 30,001. With 30,000 ms left the formula alone would give 30,001 and overshoot the close by one, so I take the smaller of the span and the formula, which gives 30,000.

Failure of the string lookup needs one decision. In the branch for coming starts, an exception turns the result into BeforeExtra with an empty unit and 0, and I leave that as it is. A running entry does not look up any string today, so it cannot fail there, and the new lookup must not make it do so. It gets its own catch that empties the pair for the end and leaves the type at InSession. The next change is computed before either lookup, so it holds in both cases.

One thing still has to be checked outside this class: the wording behind the three unit strings. If they are plain unit names they suit both directions, but if one of them means something like "minutes until it begins", a view should not print it beside the time to the end. Views that want live cards also have to schedule the refresh themselves, probably with a delayed handler post. The delay counts from the last calculation, so a late post only means a slightly late update, never a wrong value after it.

A test should build one object and move it with refresh() through its whole life: exactly 100 days ahead, one millisecond closer, 90 minutes ahead, exactly at the start, running, the last half minute, and exactly at the end. At each step it should check the type and both pairs, then refresh one millisecond before the announced change and at it, expecting the same values first and different ones second. Refreshing back to an earlier moment should restore Before, which pins down the reset, and a start beyond the limit should still have a null unit.

@@ -2,7 +2,8 @@
  * Display model of one schedule entry, copied from a ScheduleContentsEntity with an optional place
  * name and favourite flag. It also holds two helpers. StartTimeComparator orders entries by start,
  * then by end. WidgetRemain reduces the time until a start to a count and a unit string, or to a
- * state once the start has passed.
+ * state once the start has passed. While an entry runs it also counts down to the end, and it can be
+ * recounted for a later moment.
  */
 package jp.co.calsazo.eventos.model.event;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Snapshot of the countdown taken when the object is built. Later getter calls do not refresh
-     * it.
+     * Snapshot of the countdown taken when the object is built, and taken anew by each refresh().
+     * Getter calls alone do not bring it up to date; getNextChange() tells how long the values
+     * hold.
      */
     public static class WidgetRemain {
 
@@ -115,9 +117,15 @@
 
         private long diff;
 
-        private Type type = Type.Before;
+        private Type type;
         private int time;
         private String unit;
+
+        // Count and unit until the end, filled only while the entry is in session.
+        private int timeToEnd;
+        private String unitToEnd;
+
+        private long nextChange;
 
         /**
          * These are milliseconds. EXTRA is 100 days, 8,640,000,000 ms, and is a long because DAY
@@ -132,7 +140,16 @@
             this.start = start.getTime();
             this.end = end.getTime();
 
-            calc();
+            calc(System.currentTimeMillis());
+        }
+
+        /**
+         * Recounts everything for the given moment, in milliseconds like
+         * System.currentTimeMillis(). Several countdowns refreshed with the same value agree with
+         * each other.
+         */
+        public void refresh(long now) {
+            calc(now);
         }
 
         /**
@@ -141,29 +158,36 @@
          * diff 5,400,000, time 1 and the hours string. Passed starts become InSession or Closed
          * with time 0. A start 100 days or more ahead becomes BeforeExtra with unit left null.
          */
-        private void calc() {
-            long now = System.currentTimeMillis();
+        private void calc(long now) {
+            // Not every branch sets every result, so values of an earlier run are cleared first.
+            type = Type.Before;
+            time = 0;
+            unit = null;
+            timeToEnd = 0;
+            unitToEnd = "";
+
             diff = start - now;
-            // A start exactly now has diff 0 and falls to the minutes branch with time 0, keeping
-            // type Before.
+            // A start exactly now has diff 0 and counts as 0 minutes, keeping type Before.
             if(diff < 0) {
                 if(end > now) {
                     this.type = Type.InSession;
+                    calcToEnd(end - now);
                 } else {
                     this.type = Type.Closed;
+                    nextChange = -1;
                 }
                 unit = "";
             } else {
+                // A truncated count holds until its remainder is used up, and changes 1 ms later.
+                if(diff < EXTRA) {
+                    nextChange = diff % unitLength(diff) + 1;
+                } else {
+                    nextChange = diff - EXTRA + 1;
+                }
                 try {
-                    if(diff < HOUR) {
-                        unit = ApplicationController.getInstance().getStringResource(R.string.schedule_widget_min);
-                        time = (int)Math.floor(diff / MIN);
-                    } else if(diff < DAY) {
-                        unit = ApplicationController.getInstance().getStringResource(R.string.schedule_widget_hours);
-                        time = (int)Math.floor(diff / HOUR);
-                    } else if(diff < EXTRA) {
-                        unit = ApplicationController.getInstance().getStringResource(R.string.schedule_widget_days);
-                        time = (int)Math.floor(diff / DAY);
+                    if(diff < EXTRA) {
+                        unit = unitString(diff);
+                        time = (int)(diff / unitLength(diff));
                     } else {
                         type = Type.BeforeExtra;
                     }
@@ -175,6 +199,49 @@
             }
         }
 
+        /**
+         * Counts the time left of a running entry. There is no upper limit here, so 100 days or
+         * more are still given in days. The type stays InSession even if the unit string cannot be
+         * read.
+         */
+        private void calcToEnd(long left) {
+            // The entry closes when nothing is left, so the last minute holds for exactly left ms.
+            nextChange = Math.min(left, left % unitLength(left) + 1);
+            try {
+                unitToEnd = unitString(left);
+                timeToEnd = (int)(left / unitLength(left));
+            } catch (Exception e) {
+                unitToEnd = "";
+                timeToEnd = 0;
+            }
+        }
+
+        /**
+         * Length in milliseconds of the unit in which the given time is counted.
+         */
+        private long unitLength(long millis) {
+            if(millis < HOUR) {
+                return MIN;
+            } else if(millis < DAY) {
+                return HOUR;
+            } else {
+                return DAY;
+            }
+        }
+
+        /**
+         * Display string of the unit chosen by unitLength().
+         */
+        private String unitString(long millis) {
+            if(millis < HOUR) {
+                return ApplicationController.getInstance().getStringResource(R.string.schedule_widget_min);
+            } else if(millis < DAY) {
+                return ApplicationController.getInstance().getStringResource(R.string.schedule_widget_hours);
+            } else {
+                return ApplicationController.getInstance().getStringResource(R.string.schedule_widget_days);
+            }
+        }
+
         public Type getType() {
             return type;
         }
@@ -187,5 +254,26 @@
             return unit;
         }
 
+        /**
+         * Count until the end while InSession, otherwise 0.
+         */
+        public int getTimeToEnd() {
+            return timeToEnd;
+        }
+
+        /**
+         * Unit string for getTimeToEnd() while InSession, otherwise empty.
+         */
+        public String getUnitToEnd() {
+            return unitToEnd;
+        }
+
+        /**
+         * Milliseconds from the last calculation until the values change, or -1 once Closed.
+         */
+        public long getNextChange() {
+            return nextChange;
+        }
+
     }
 }
